The constructor of `UiActionRunnable` that takes a `ConnectivityTask` and a message accepts the message and then drops it. Every connectivity failure is reported as "Connectivity check failed", so the cause the caller supplied is lost.

The report should keep that text and follow it with the caller's message, without repeating the text if the message already starts with it. A blank message should give today's report. Code that passes a target and a priority directly should also be able to supply a message, and existing calls of that form must keep working and report what they do now.

The secondary constructor takes a `ConnectivityTask` and a `message`, but it delegates with `this(task, 4)` and never reads `message`. The primary constructor has only `target` and `priority`, so there is nowhere to keep the text. When the connectivity branch runs, it passes the literal "Connectivity check failed" to `TextFormatter.reportError`. The constructor's signature therefore promises something that the class does not do.

The cause is missing state, so the message needs a property. I add an optional third parameter, `failureDetail`, to the primary constructor, with null as its default. The secondary constructor then passes `message` through it. This also covers code that builds the object from a target and priority 4 directly, which has no way to give a message at present. A property declared in the class body and assigned by the secondary constructor would have to be mutable, and it would leave that direct form without the option.

A default value alone keeps Kotlin source calls with two arguments compiling, but it does not keep the two-argument constructor in the bytecode. Java callers and already compiled Kotlin code would lose it. `@JvmOverloads` on the primary constructor generates that form again. It does not clash with the secondary constructor, because one takes an `Any` and an `Int` while the other takes a `ConnectivityTask` and a `String`.

For the text itself, I could replace the fixed sentence with the caller's message. I prefer to keep the sentence in front and append the message after a colon. A message such as "timeout" means little on its own, and anything that looks for the present text at the start of a report still finds it. Today `UiActionRunnable(task, "timeout")` reports "Connectivity check failed". With the change it reports "Connectivity check failed: timeout". This is the one difference that existing callers notice, and it affects only those who use the message constructor.

Two kinds of message need care. An empty or whitespace-only message would leave a dangling colon, so I trim the detail and fall back to the fixed text alone when nothing remains. A caller may also have passed the full sentence already, since nothing told them what the parameter was for. For "Connectivity check failed: no route", plain concatenation would say the same thing twice. When the trimmed detail starts with the fixed text, I therefore report the detail as it is. That comparison is case-sensitive, which is enough to catch an exact copy of the sentence.

The sentence is now needed for the fallback, the prefix test and the concatenation, so it moves into a private constant, and a private function builds the report. The connectivity branch then only swaps its literal for the function's result. The report still goes to `task.owner.connection`, after the scheduler wait and on the connection that was already invalidated. The comment there calls the message fixed, which stops being true, so I reword it. The constructor's KDoc also has to say where `message` ends up.

The new parameter has no meaning for the other priorities. The branch for 5, for example, still passes "Handler" to `processResult`, whatever the detail is. I say so next to the property rather than reject the combination, because an unused detail does no harm. One thing still has to be checked outside this class: whether `reportError` treats its second argument as plain text. It probably does, but a format string would make a percent sign in a caller's message significant.

A test should pin down the text that reaches `reportError` in five cases: the message "timeout", a message of spaces, a message that already begins with the fixed sentence, a direct construction with priority 4 and no detail, and a direct construction with priority 4 and a detail. The second and fourth must both give exactly "Connectivity check failed". A small Java call with two arguments would also guard the generated constructor.

@@ -18,16 +18,21 @@
 import selection.SelectedProduct
 import tariffs.ProductType
 
-public class UiActionRunnable(
+public class UiActionRunnable @JvmOverloads public constructor(
     public val target: Any,
     // Выбирает действие, выполняемое в run()
     public val priority: Int,
+    // Appended to the text that the connectivity branch reports. The other branches ignore it.
+    public val failureDetail: String? = null,
 ) : Runnable {
 
     /**
      * Sets priority to 4, so run() takes the connectivity branch.
+     *
+     * The message becomes [failureDetail] and is reported after the fixed failure text. A blank
+     * message leaves the fixed text on its own.
      */
-    public constructor(task: ConnectivityTask, message: String) : this(task, 4)
+    public constructor(task: ConnectivityTask, message: String) : this(task, 4, message)
 
     override fun run() {
         when (priority) {
@@ -86,9 +91,9 @@
                 // инициализация планировщика и ожидание его монитора
                 Scheduler.executor
                 synchronized(Scheduler::class.java) {}
-                // The report uses a fixed message on the same connection that was invalidated
-                // above.
-                TextFormatter.reportError(task.owner.connection, "Connectivity check failed")
+                // The report goes to the same connection that was invalidated above, and includes
+                // the caller's detail if there is one.
+                TextFormatter.reportError(task.owner.connection, connectivityReport())
             }
             5 -> (target as ResultProcessor).processResult("Handler")
             else -> {
@@ -98,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Builds the text for the connectivity branch: the fixed failure text, followed by
+     * [failureDetail] when that is not blank.
+     */
+    private fun connectivityReport(): String {
+        val detail = failureDetail.orEmpty().trim()
+        return when {
+            detail.isEmpty() -> CONNECTIVITY_FAILED
+            // The caller already passed the whole sentence, so it is not repeated.
+            detail.startsWith(CONNECTIVITY_FAILED) -> detail
+            else -> "$CONNECTIVITY_FAILED: $detail"
+        }
+    }
+
+    private companion object {
+        private const val CONNECTIVITY_FAILED = "Connectivity check failed"
+    }
 }
